The five user-list queries (simple list, recently viewed, follow list, history visitors and member list) each repeat the same three lines that apply the shared schedulers and subscribe the caller. All of them carry the same response type, so any future change to that plumbing has to be made five times by hand. Give these list queries one shared path, with no change to what callers pass or get back.

Today selectSimpleUserList, selectLookSimpleUserList, selectLoveList, selectHistoryVisitorList and selectMemberSimpleUserList all do the same thing. Each asks StreetApi.getStreetService() for its request. Each then calls compose with RxJavaUtil.<BaseResponse<MyUserSimpleListEntity,Object>>applySchedulers() and calls subscribe with the caller's BaseSubscriber. The methods differ only in which service method they call and which arguments they forward. The explicit type witness is spelled out in full every time, which makes the repetition noisy and easy to get slightly wrong in a sixth copy.

I want a private static helper that takes the list request and the subscriber, and does the compose and subscribe in one place. Each of the five methods then becomes a single return that builds its request and hands it over. I am keeping the helper specific to BaseResponse<MyUserSimpleListEntity,Object> rather than making it generic over every response type in the class. These five already form a group, and the comment in selectLookSimpleUserList already points out that three of them share MyUserSimpleListEntity. The static methods further down carry payloads other than MyUserSimpleListEntity, so a generic helper would be a broader sweep than this group needs. Making the helper static costs nothing: the instance methods can call it, and it never touches mContext.

The public signatures stay exactly as they are. That matters because the home fragment calls all five through an instance, positionally, with the longitude and latitude strings in parameters named for other things, such as time and type. Those calls must still compile and return the same Subscription. The helper needs rx.Observable, so that import comes in next to rx.Subscription. The service methods probably return Observable<BaseResponse<MyUserSimpleListEntity,Object>> exactly, since the existing compose call is typed against that. This still has to be confirmed when compiling. If one returned a subtype, the helper parameter would have to widen.

For a concrete case, take selectLoveList(token, "a", "b", 1, 20, sub). Under the present lines it builds selectLoveList(token, "a", "b", 1, 20) on the service, applies the shared schedulers and returns sub's Subscription. Under the new lines it builds the identical request and passes it with sub to the helper. The helper applies the same transformer and returns the same Subscription. Likewise, selectSimpleUserList(token, "k", 2, lon, lat, 1, 1, 20, sub) forwards the same eight request arguments either way. The selectType difference between selectSimpleUserList (int) and selectMemberSimpleUserList (String) is untouched, because each still calls its own service method, so the comment warning about it stays accurate.

A test should pin down three things for each of the five queries. The returned Subscription must be the one produced by subscribing the given subscriber. That subscriber must receive the service's emission on the schedulers RxJavaUtil sets up. And unsubscribing through the returned handle must stop delivery, which is what callers rely on when they hold the value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -43,9 +44,7 @@
 											 BaseSubscriber<BaseResponse<MyUserSimpleListEntity,Object>> subscriber) {
 		// sex and age travel as strings and area as an int code. pageNum and pageSize page the
 		// result.
-		return StreetApi.getStreetService().selectSimpleUserList(loginToken, userId, selectType, sex,age,area,pageNum,pageSize)
-				.compose(RxJavaUtil.<BaseResponse<MyUserSimpleListEntity,Object>>applySchedulers())
-				.subscribe(subscriber);
+		return subscribeUserList(StreetApi.getStreetService().selectSimpleUserList(loginToken, userId, selectType, sex,age,area,pageNum,pageSize), subscriber);
 	}
 	/**
 	 *最近查看
@@ -58,9 +57,7 @@
 	public Subscription selectLookSimpleUserList(String loginToken, String userId, String time ,String type, int pageNum, int pageSize, BaseSubscriber<BaseResponse<MyUserSimpleListEntity,Object>> subscriber) {
 		// time and type are passed unchanged as strings. This call, selectLoveList and
 		// selectHistoryVisitorList all return MyUserSimpleListEntity.
-		return StreetApi.getStreetService().selectLookSimpleUserList(loginToken, userId, time,type,pageNum,pageSize)
-				.compose(RxJavaUtil.<BaseResponse<MyUserSimpleListEntity,Object>>applySchedulers())
-				.subscribe(subscriber);
+		return subscribeUserList(StreetApi.getStreetService().selectLookSimpleUserList(loginToken, userId, time,type,pageNum,pageSize), subscriber);
 	}
 
 	/**
@@ -72,9 +69,7 @@
 	 * @return
 	 */
 	public Subscription selectLoveList(String loginToken, String userId, String time ,int pageNum, int pageSize, BaseSubscriber<BaseResponse<MyUserSimpleListEntity,Object>> subscriber) {
-		return StreetApi.getStreetService().selectLoveList(loginToken, userId, time,pageNum,pageSize)
-				.compose(RxJavaUtil.<BaseResponse<MyUserSimpleListEntity,Object>>applySchedulers())
-				.subscribe(subscriber);
+		return subscribeUserList(StreetApi.getStreetService().selectLoveList(loginToken, userId, time,pageNum,pageSize), subscriber);
 	}
 	/**
 	 *  历史访客
@@ -85,9 +80,7 @@
 	 * @return
 	 */
 	public Subscription selectHistoryVisitorList(String loginToken, String userId, String time,int pageNum, int pageSize, BaseSubscriber<BaseResponse<MyUserSimpleListEntity,Object>> subscriber) {
-		return StreetApi.getStreetService().selectHistoryVisitorList(loginToken, userId, time,pageNum,pageSize)
-				.compose(RxJavaUtil.<BaseResponse<MyUserSimpleListEntity,Object>>applySchedulers())
-				.subscribe(subscriber);
+		return subscribeUserList(StreetApi.getStreetService().selectHistoryVisitorList(loginToken, userId, time,pageNum,pageSize), subscriber);
 	}
 
 	/**
@@ -104,7 +97,16 @@
 												   BaseSubscriber<BaseResponse<MyUserSimpleListEntity,Object>> subscriber) {
 		// selectType is a String here but an int in selectSimpleUserList. Each matches its own
 		// service method, so don't unify them without changing the service.
-		return StreetApi.getStreetService().selectMemberSimpleUserList(loginToken, userId, selectType, sex,pageNum,pageSize)
+		return subscribeUserList(StreetApi.getStreetService().selectMemberSimpleUserList(loginToken, userId, selectType, sex,pageNum,pageSize), subscriber);
+	}
+
+	/**
+	 * Shared tail of the user list queries above: applies the common schedulers to the request and
+	 * subscribes the caller's subscriber, returning that Subscription.
+	 */
+	private static Subscription subscribeUserList(Observable<BaseResponse<MyUserSimpleListEntity,Object>> request,
+												  BaseSubscriber<BaseResponse<MyUserSimpleListEntity,Object>> subscriber) {
+		return request
 				.compose(RxJavaUtil.<BaseResponse<MyUserSimpleListEntity,Object>>applySchedulers())
 				.subscribe(subscriber);
 	}
